Tapping the sound tile twice in quick succession changes the ringer twice before the first change has settled. The icon flickers, the mode skips past the one the user wanted, and a second delayed refresh is queued. Taps that follow an accepted tap within a short window should be ignored, and should not be counted in analytics. Today's half-second default should apply, with a way to choose another interval or turn the guard off.

Right now `onClick` acts on every tap. It logs "ControlPanelSwitchSilent", reads `ringerHelper.getRingerMode()`, sets the icon and ripple colour from that mode, calls `toggleSilent`, `cycleRingerMode` or `toggleVibrate`, and queues message 15 on `delayHandler` after 500 ms. Nothing stops a second tap from coming in while that message is still pending. The second tap reads whatever mode the helper has just set and moves it again. On the cycling path this can walk through two modes in a fraction of a second.

I want a minimum interval between accepted taps. The listener holds the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`, and returns early when a new tap falls inside the window. The check comes before `Analytics.trackEvent`, so an ignored tap is not logged as a switch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also lives in `android.os`, which the file already draws `Build` from.

I could tie the guard to the pending message 15 instead, for example by asking the handler whether it still holds that message. That would reach into the fragment's handler from a listener that only sends to it. It would also couple the guard to how the refresh is scheduled. A plain time window stays inside this class.

The existing constructor keeps its signature, so the fragment's `new SilentModeClickListener(this)` still compiles. That constructor delegates with a default of 500 ms, which matches the delay already used for the refresh. A second constructor takes the interval explicitly. Negative values are clamped to 0, and 0 means every tap is accepted, as today. The first tap must always pass, even right after boot when `elapsedRealtime` can be under 500. So I start the stored time at -1 and only compare once a tap has been accepted. A `Long.MIN_VALUE` sentinel would overflow the subtraction and block the first tap. The window counts from the last accepted tap, not the last tap of any kind, so a steady stream of fast taps still gets through at roughly the interval rate.

Take the cycling path with the mode at 2 and taps at 0 ms and 200 ms. Today the first tap shows silence and cycles. The second shows the look for the new mode and cycles again, and message 15 is queued twice, at 500 and 700 ms. With the change, the second tap returns before anything happens. Only one cycle and one queued message remain, and the analytics count is one. With taps at 0, 300, 600 and 900 ms, the taps at 0 and 600 are accepted and the other two are ignored. A test should cover the first tap after a fresh start, a tap just under the interval and one exactly at it (accepted, since the check is strictly less than), and an interval of 0.

@@ -8,6 +8,7 @@
 package com.drarivo.suite.lockscreen.fragment;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarivo.suite.lockscreen.i18n.beta.R;
@@ -15,14 +16,32 @@
 import com.garvinex.suite.utils.toggles.DeviceUtils;
 
 class SilentModeClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored so one ringer change can settle first.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final ControlPanelFragment2 panel;
+    private final long minClickIntervalMs;
+    // Time of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     SilentModeClickListener(ControlPanelFragment2 fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 (or less) accepts every tap.
+    SilentModeClickListener(ControlPanelFragment2 fragment, long minClickIntervalMs) {
         this.panel = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            // Still inside the window of the previous accepted tap: leave the ringer alone.
+            return;
+        }
+        this.lastClickTime = now;
         Analytics.trackEvent("ControlPanelSwitchSilent");
         if (DeviceUtils.isSilentOnlyDevice(this.panel.getContext())) {
             // Modes 0 and 1 both show the phone-sound look and mode 2 the silence look; any other
